When the store reports a failure, the shared test helpers for reading all items and saving an item drop it. Their error callbacks are empty, so a broken read or insert shows up only after about five seconds as a bare "timed out". The store's own message is lost. A failing test should stop as soon as the store reports an error and show that message, naming whether the read or the save failed. Tests whose store calls succeed must behave exactly as they do now.

Both store helpers follow the same pattern. They hand RoomUtil a callback, park the result in an AtomicReference, and spin in waitFor until that reference changes. In allItems the success path sets `out`. In save it sets `done` to true. The onError overrides are empty in both, and the comment on allItems says so: a failed read surfaces only as the timeout. The same is true of save. If the store calls onError, nothing changes on the test side, so waitFor keeps sleeping 10 ms and idling the main looper for all 500 rounds. Then assertTrue fails with "timed out". The test takes about five seconds longer than it needs to, and the one useful piece of information, the error text, is thrown away.

The cause is simply that the error path has no state to change. The fix is to record the error next to the result and let the wait end on either of them. I keep waitFor itself untouched, because other tests probably call it directly with their own conditions and its timeout message is part of what they see. Instead I add a small private helper beside it. It waits for "done or errored" through waitFor, and afterwards fails with the recorded message if there is one. Putting that in one place means allItems and save cannot drift apart, and each only passes its own success condition, its error reference and a short label for the failure text.

I considered calling fail() directly inside onError. That looks shorter, but onError probably runs on the main looper during shadowOf(getMainLooper()).idle() inside waitFor. The AssertionError would then be thrown out of whatever dispatch Robolectric is doing, rather than from the helper the test called. There is also no guarantee the store never calls onError from its own background thread, where an assertion would not fail the test at all. Storing the message and failing on the test thread after the wait avoids both problems.

One edge case is the message itself. RoomUtil might pass a null errorMessage. If I stored it as is, `error.get() != null` would stay false and we would be back to the silent timeout. I therefore store String.valueOf(errorMessage), which records the text "null" in that case. The wait still ends at once, and the failure reads "saving item failed: null". That is odd-looking but honest, and far better than five seconds of nothing.

The order of checks matters too. The helper's condition is `done || error != null`, so waitFor's own assertTrue passes as soon as either holds. Only then is the error checked. If somehow both a success and an error arrived, the error wins and the test fails, which is the safer reading. If neither arrives, waitFor still fails with "timed out" exactly as before, so a hung store is reported the same way it is today.

As an example, take an insert that the store rejects with the message "disk full". Today save sees onError do nothing, `done` stays false, and after roughly 500 rounds the test fails with "timed out". With the change, the callback records "disk full", the next condition check in waitFor sees a non-null error and stops, and the test fails with "saving item failed: disk full". For a read that succeeds with an empty list, `out` becomes a non-null empty list on the first callback. The wait ends, no error is recorded, and allItems returns that empty list, the same as now.

Beyond the two methods and the new helper, the only other change is a static import of Assert.fail next to the existing assertTrue import. The allItems comment becomes false and has to be rewritten to say that a failed read now fails the test at once with the store's message. The save comment stays true, since completion is still awaited the same way as in allItems. A success callback that delivers null data to allItems would still end in a timeout. I leave that alone, since it is not an error report from the store.

A test of this support code should pin down three things. A store error ends the wait early and the failure text contains both the label and the store's message. A null message still ends the wait and shows "null". A successful read or insert returns exactly as before, without any assertion firing.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +49,24 @@
     }
 
     /**
-     * onError is left empty, so a failed read surfaces only as the timeout in waitFor.
+     * Waits like waitFor, but also stops as soon as the store has reported an error, and then
+     * fails with the action and the store's message instead of running into the timeout.
+     */
+    private static void waitForResult(BooleanSupplier done, AtomicReference<String> error,
+            String action) throws InterruptedException {
+        waitFor(() -> done.getAsBoolean() || error.get() != null);
+        if (error.get() != null) {
+            fail(action + " failed: " + error.get());
+        }
+    }
+
+    /**
+     * A failed read fails the test at once with the store's message instead of surfacing only
+     * as the timeout in waitFor. A null message is reported as "null".
      */
     static List<RoomUtil.Item> allItems() throws InterruptedException {
         AtomicReference<List<RoomUtil.Item>> out = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         RoomUtil.getAllItems(app(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
@@ -60,9 +75,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                error.set(String.valueOf(errorMessage));
             }
         });
-        waitFor(() -> out.get() != null);
+        waitForResult(() -> out.get() != null, error, "reading items");
         return out.get();
     }
 
@@ -72,6 +88,7 @@
      */
     static void save(int seconds, String date, String title, int shutype) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<String> error = new AtomicReference<>();
         RoomUtil.insertItem(app(), new RoomUtil.Item(seconds, date, title, seconds, 1, shutype,
                 null, null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
             @Override
@@ -81,9 +98,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                error.set(String.valueOf(errorMessage));
             }
         });
-        waitFor(done::get);
+        waitForResult(done::get, error, "saving item");
     }
 
     /**
